The cup rule says that a size without a variant is refused, but our test only tries a 20oz cup on a latte that does not offer 20oz in the first place. A view model that merely ignores unknown cups, and never looks at variants, could pass. Please make the tests cover a latte that does offer a 20oz cup yet has no variant for it: choosing it must leave the selected cup and the bag price alone, and a valid cup must still be selectable afterwards. Keep the existing check for a size that is not offered.

The latte fixture lists two cup options, 12OZ at 345 and 16OZ at 395, and carries exactly two variants, one for each. Its comment says the last step of the first test relies on there being no 20OZ variant. That is true as far as it goes, but 20OZ is missing from the option list as well. The fixture therefore has two reasons to refuse the cup at once, and the test cannot tell which of them did the work.

The refusal step shows the same thing. After 16Oz has been chosen and the price is 495, the callback receives CupSize.SIZE_20OZ and the selection is expected to be false, true. That list has two entries, so no 20oz entry exists that could ever become selected. Take a view model that looks the size up among its cups, finds nothing and returns early. It gives false, true and passes, although it never consults the variants. The rule about variants is stated but not really exercised.

What is needed is a latte where the variant is the only thing missing. I want a product whose options include 20OZ and whose variants still stop at 16OZ, together with a cup list in the state that has a third, unselected 20Oz entry. Choosing that cup can then only be refused because no variant backs it. I set both the product options and the state's cups, because which of the two the view model consults is its own business, and leaving either out would bring back the ambiguity.

I considered simply adding the 20OZ option to the existing latte and letting the first test cover the new situation. That would lose the case it pins today, a size that is not offered at all, which is a separate and useful check. So the first test keeps its product, its steps and its assertions, and only its comment changes to say what the step really shows. The new situation gets its own test, starting from a fresh state with 12Oz selected.

Two products that differ only in their cup options should not mean two copies of a long positional Product call. I would rather build the latte in one small function that takes the offered cups and keeps the variants fixed at 12OZ and 16OZ. The plain latte passes two cups and the other passes three. The plain latte comes out with the same values as now, so the extra shot, which is described as keeping the latte's other fields, is unaffected.

The 20oz price deserves some care. With 12Oz selected and two extra shots at 50, the bag price is 345 + 100 = 445. If I priced the 20oz cup at 445, a wrongly accepted cup whose options were dropped from the sum would also give 445 and hide the mistake. At 450 an accepted cup gives 550 with the shots and 450 without them, both different from the expected 445. The selection would also change from true, false, false to something else, so either kind of slip shows up.

A refusal should not leave the view model stuck either, so the new test goes on to choose 16Oz. That must move the selection to false, true, false and the price to 395 + 100 = 495. This also shows that the callback really reaches the view model in this state, so the unchanged values after the 20oz choice are not merely the result of a call that does nothing.

Only the tests change, and no caller is affected. The opening comment speaks of both tests, which stops being accurate with a third, so it needs rewording. One thing still has to be checked by running the new test: the view model probably looks for a variant before it accepts a cup, as the rule demands. If it only checks that the cup is offered, the new test fails, and that would be a genuine fault for the view model to answer for, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks product-details pricing and null reward-category handling on view models taken from the
  * app's Koin graph. The first test writes a latte state straight into ProductDetailsViewModel's
  * state holder. It then drives cup changes through CustomisationCallback and reads bagPrice back
- * from uiState after each step. Both tests look their view model up in GlobalContext, which needs
- * Koin running, and stop() shuts Koin down after every test.
+ * from uiState after each step. The second does the same for a latte that offers a cup it has no
+ * variant for. Every test looks its view model up in GlobalContext, which needs Koin running, and
+ * stop() shuts Koin down after every test.
  */
 package app.menu
 
@@ -51,12 +52,24 @@
     private fun variant(cup: String, cents: Int) = ProductVariant("1000$cup", price(cents), "SEMI_SKIMMED", "CAFFEINATED", cup, cup == "12OZ")
 
     /**
-     * The latte has two cup options, 345 and 395, and a variant for each. It has no 20OZ variant,
+     * The latte has two cup options, 345 and 395, and a variant for each. It does not offer 20OZ,
      * and the last step of the first test relies on that.
      */
-    private val latte = Product(
+    private val latte = latteOffering(cupOption("12OZ", "12Oz", 345), cupOption("16OZ", "16Oz", 395))
+
+    /**
+     * This latte offers 20OZ as well, but still has no variant for it, so the missing variant is
+     * the only reason to refuse that cup.
+     */
+    private val latteWithout20OzVariant =
+        latteOffering(cupOption("12OZ", "12Oz", 345), cupOption("16OZ", "16Oz", 395), cupOption("20OZ", "20Oz", 450))
+
+    private fun cupOption(code: String, name: String, cents: Int) = BaristaOption(code, name, price(cents), CustomisationType.CupSize)
+
+    /** Whatever cups are offered, only 12OZ and 16OZ have a variant. */
+    private fun latteOffering(vararg cups: BaristaOption) = Product(
         "100002", "Latte", "", null, "", true, false, "", price(345), "£3.45", null, emptyList(), true, emptyList(),
-        listOf(BaristaOption("12OZ", "12Oz", price(345), CustomisationType.CupSize), BaristaOption("16OZ", "16Oz", price(395), CustomisationType.CupSize)),
+        cups.toList(),
         emptyList(), emptyList(), true, false, listOf(variant("12OZ", 345), variant("16OZ", 395)), emptyList(), 10, 0, "100002", false,
     )
 
@@ -89,10 +102,37 @@
         assertEquals(495, viewModel.uiState.value.bagPrice.centAmount)
         assertEquals("100016OZ", viewModel.findVariantId("16OZ", "CAFFEINATED", null))
 
-        // No 20oz latte: the selection stays.
+        // This latte does not offer 20oz at all: the selection stays.
         CustomisationCallback(viewModel, 1)(CupSize.SIZE_20OZ)
         assertEquals(listOf(false, true), viewModel.uiState.value.baristaCupOptions.map { it.isSelected })
         // The refused 20oz choice leaves the price at the 16Oz total.
+        assertEquals(495, viewModel.uiState.value.bagPrice.centAmount)
+    }
+
+    @Test
+    fun anOfferedCupWithoutAVariantIsRefusedAndAnotherCupCanStillBeChosen() {
+        val viewModel = GlobalContext.get().get<ProductDetailsViewModel>()
+        viewModel.stateHolder.setState {
+            it.copy(
+                productData = LoadedState(latteWithout20OzVariant),
+                baristaCupOptions = listOf(
+                    BaristaCupItemModel(CupSize.SIZE_12OZ, "12Oz", true, price(345)),
+                    BaristaCupItemModel(CupSize.SIZE_16OZ, "16Oz", false, price(395)),
+                    BaristaCupItemModel(CupSize.SIZE_20OZ, "20Oz", false, price(450)),
+                ),
+                options = listOf(ProductOption(2, extraShot, false)),
+            )
+        }
+        viewModel.recalculateBagPrice()
+
+        // Accepting 20Oz would select the third cup and give 450 + 2 × 50 = 550.
+        CustomisationCallback(viewModel, 1)(CupSize.SIZE_20OZ)
+        assertEquals(listOf(true, false, false), viewModel.uiState.value.baristaCupOptions.map { it.isSelected })
+        assertEquals(445, viewModel.uiState.value.bagPrice.centAmount)
+
+        // The refusal does not block a cup that has a variant.
+        CustomisationCallback(viewModel, 1)(CupSize.SIZE_16OZ)
+        assertEquals(listOf(false, true, false), viewModel.uiState.value.baristaCupOptions.map { it.isSelected })
         assertEquals(495, viewModel.uiState.value.bagPrice.centAmount)
     }
 
